Failures in the parking area repository are either too drastic or too vague. A single visitor area with a charging entry but no lot count makes the whole visitor load fail; such an area should simply count as having no charging. When looking up an area by id finds nothing cached, the error should name the requested id while remaining a NoSuchElementException. When saving visitor areas to the cache fails, the load should still fail, but with an IllegalStateException that says caching went wrong, gives the record count and keeps the original exception as its cause.

There are three points in this class where something goes wrong and the outcome serves nobody. Two of them sit in the mapping that getVisitorAreas runs, one in findArea. They share a theme: the subscriber gets an error that is either out of proportion to the cause or silent about what was being attempted. I want to treat them together, because the map view model takes both chains from this repository, and whatever it does with an error depends on what the error says.

The charging case is the most harmful. The mapping asks whether the area has a charging entry, and if so reads getNumberOfLots and passes it to Intrinsics.checkNotNull before comparing it with zero. A null count therefore throws inside the map callback, and the existing comment says as much. Since the mapping covers the full list of areas in one go, that one incomplete entry discards every other area too. The only thing at stake is a boolean called electric on one item, which is a poor reason to lose the whole list.

Take three areas whose charging entries report 4 lots, null and 0. Under the present lines the first gets electric = true, the second throws, and the subscriber receives an error and no areas at all. With the new lines the three flags come out as true, false and false and the mapping carries on. An area with no charging entry gives false both before and after, and the comparison stays strictly greater than zero, so nothing changes for areas whose count is present.

I consider false the right reading of a missing count. The flag already means that there are more than zero lots, and an unknown number is no evidence of that. Claiming charging where none is confirmed would mislead a driver more than leaving it out. Dropping the area altogether would be worse still, because a parking area without charging information is still a perfectly good place to park. I also prefer not to throw a better worded exception here, since the size of the consequence is the real problem, not the wording.

The decision becomes a small static method, hasChargingLots, that takes the area. The nested branches in the loop body exist only to produce one boolean, and with a third outcome to cover they would grow further. A method with an early return for a missing entry and a single final condition is easier to check. The local mapper class already calls the static getParkingsCache on the enclosing class, so calling another static method from there follows the pattern in place.

One thing still has to be checked outside this method. The cached record is made from the same area object, and that conversion may read the charging entry as well. If it insists on a lot count, it needs the same tolerance before the load is fully safe from this input. Nothing in the lines I am changing suggests that it does, but a test that runs the whole mapping with a null count would settle the matter.

The lookup has a different weakness. FirstAreaMapper takes the first cached record, and as the comment in findArea says, an empty list makes first throw. The exception is probably the standard library's NoSuchElementException with a general remark about an empty list. It says nothing about parking and nothing about the id, although findArea has the id in hand. Anyone reading that error has to work out which lookup it belongs to.

So I check the list before it reaches the mapper, in requireCachedRecords, and throw a NoSuchElementException that carries the id. For the id 4711 with nothing cached, the present lines give an error from inside the mapper with no id in it; the new lines give "No cached parking found for id '4711'". The quotes matter for an empty or blank id, which would otherwise vanish at the end of the sentence. When the list has at least one record, the same value goes on to the mapper untouched.

I keep the exception type on purpose, so that a handler that already tells this case apart by type probably goes on working. Turning an empty list into an empty Maybe is tempting, but then the subscriber would see completion where it sees an error today, and a caller that only handles success and error would be left waiting with no sign of trouble. Changing FirstAreaMapper itself is no better, as it is a shared instance and has no access to the id. The check belongs where the id is known.

The third point is the batch save at the end of the mapping. If saveParkings throws, its exception reaches the subscriber bare, and looks the same as a failure to read the areas. I wrap it in an IllegalStateException that gives the number of records and keeps the original as the cause, for example "Could not cache 12 visitor parking records". The count can be 0, because the save also runs for an input without codes, and that is useful to see too. Catching RuntimeException is enough: a declared checked exception would have to be handled there already.

I do think about swallowing that failure and returning parkingItems anyway, since the list is ready by then. I decide against it. The map view model also looks areas up by id, and findArea reads only the cache, so the user could probably see an area on the map and then fail to open it, with the real cause gone. Failing the load stays the honest result. What a caller can notice is the type of the exception, with the former one now reachable through getCause, so the documentation on both public methods should state what is signalled.

Tests should pin down four things. A null lot count yields a non-electric item while its neighbours still arrive. Counts of 0 and 1 fall on either side of the comparison. A lookup with an empty result signals NoSuchElementException with the id in its message, and one with a record still converts it. Finally, a cache that throws on save yields an IllegalStateException whose cause is the very exception thrown, and whose message holds the number of records in the batch.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -118,24 +119,10 @@
                                 String snippet = String.valueOf(currentCodes.get(0).getId());
                                 String areaType = area.getArea();
                                 boolean hasVacancyData = area.getHasVacancyData();
-                                boolean electric;
                                 // The item is electric only when the area has a charging entry
-                                // with more than zero lots. A charging entry whose lot count is
-                                // null makes checkNotNull throw, and the map call then signals an
-                                // error.
-                                if (area.getElectricVehicleCharging() != null) {
-                                    ElectricVehicleCharging charging = area.getElectricVehicleCharging();
-                                    Intrinsics.checkNotNull(charging);
-                                    Integer numberOfLots = charging.getNumberOfLots();
-                                    Intrinsics.checkNotNull(numberOfLots);
-                                    if (numberOfLots.intValue() > 0) {
-                                        electric = true;
-                                    } else {
-                                        electric = false;
-                                    }
-                                } else {
-                                    electric = false;
-                                }
+                                // with more than zero lots. A missing lot count does not fail the
+                                // load; the item is then not electric.
+                                boolean electric = hasChargingLots(area);
 
                                 VisitorParking restrictionParking = area.getVisitorParking();
                                 // Defaults to false; only an explicit TRUE on the current code
@@ -186,7 +173,14 @@
 
                 // Saved as one batch after all areas are processed. This also runs when nothing is
                 // returned; an input with no codes saves an empty list.
-                getParkingsCache(ParkingAreaRepository.this).saveParkings(areasToSave);
+                try {
+                    getParkingsCache(ParkingAreaRepository.this).saveParkings(areasToSave);
+                } catch (RuntimeException e) {
+                    // Still fails the load, because findArea could not find these areas later. The
+                    // message tells a cache failure apart from a failure to read the areas.
+                    throw new IllegalStateException(
+                            "Could not cache " + areasToSave.size() + " visitor parking records", e);
+                }
                 return parkingItems;
             }
 
@@ -216,26 +210,58 @@
 
     /**
      * Each call delegates to loadVisitorAreas and so gets its own chain.
+     *
+     * If the areas cannot be written to the cache, the chain signals an IllegalStateException with
+     * the original failure as its cause.
      */
     public final Maybe getVisitorAreas() {
         return this.loadVisitorAreas();
     }
 
+    /**
+     * Looks up a cached parking by id and converts it to a GeographicArea.
+     *
+     * If the cache returns no record for the id, the chain signals a NoSuchElementException that
+     * names the id.
+     */
     public final Maybe findArea(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         // Queries parkingsCache only, not parkingService, and observes the result on the main
         // thread before mapping.
         Maybe query = this.parkingsCache.findParkingById(id).observeOn(AndroidSchedulers.mainThread());
-        // The shared FirstAreaMapper converts the first cached record. An empty result list makes
-        // first throw, and the map call turns that into an error.
+        // The shared FirstAreaMapper converts the first cached record. It does not know the id, so
+        // an empty result list is rejected before it gets there, and the map call turns that into
+        // an error.
         Function1 mapper = FirstAreaMapper.INSTANCE;
         Maybe result = query.map(value -> {
-            return invokeAreaMapper(mapper, value);
+            return invokeAreaMapper(mapper, requireCachedRecords(value, id));
         });
         Intrinsics.checkNotNullExpressionValue(result, "mParkingsCache.findParki\u2026().toArea()\n            }");
         return result;
     }
 
+    /**
+     * Returns the cache result unchanged, or throws with the requested id when it is an empty list.
+     */
+    private static final Object requireCachedRecords(Object value, String id) {
+        if (value instanceof List && ((List) value).isEmpty()) {
+            throw new NoSuchElementException("No cached parking found for id '" + id + "'");
+        }
+        return value;
+    }
+
+    /**
+     * True only when the area has a charging entry with a known lot count above zero.
+     */
+    private static final boolean hasChargingLots(GeographicArea area) {
+        ElectricVehicleCharging charging = area.getElectricVehicleCharging();
+        if (charging == null) {
+            return false;
+        }
+        Integer numberOfLots = charging.getNumberOfLots();
+        return numberOfLots != null && numberOfLots.intValue() > 0;
+    }
+
     private static final GeographicArea invokeAreaMapper(Function1 mapper, Object value) {
         Intrinsics.checkNotNullParameter(mapper, "$tmp0");
         return (GeographicArea) mapper.invoke(value);
